Picking an entry from the stop query history does not behave the way the list suggests. With a "current location" GPS entry, a plain tap opens the result screen straight away, before the fresh location fix has arrived. The search therefore runs with whatever start was set before. The late fix then writes into a screen that is already gone. If the fix fails, the error appears on top of results that were never wanted.

Each row also shows whether the stored query was an arrival or a departure, but picking the row keeps the current mode. The search should use the whole stored query, and it should start only once its start point is actually known.

Today a tap on a history row goes through onItemClick. That method calls selectHistoryItem(pos) and then immediately calls showFragment(AuskunftResponseHandler.createScreen(22)). For an ordinary stored point this is fine, because selectHistoryItem sets the start synchronously before returning.

For a point where points[0].isGps() is true and the text equals R.string.aktueller_Ort, selectHistoryItem only asks the activity, cast to LocationRequester, to deliverLocation. Then it returns. The start is written to AuskunftResponseHandler only inside onLocationReceived, which the comment itself says "runs later". So createScreen(22) is built and shown while the handler still holds the previous start. The result screen probably reads its parameters from that static handler state, so the search uses the wrong start.

Take an example. The handler holds a type 4 start showing some station name, and the user taps a row whose points[0] is the current-location GPS point. With the present lines the result screen opens at once for the station. A few moments later the callback calls setStart with the located point, sets startField's text, and enables a search button that belongs to a fragment that is no longer in front. If the fix is null, showNoGpsDialog(getActivity()) pops up over the result screen, or gets a null activity if this fragment has been detached. With the new lines, the same tap sets startField to the current-location text and disables searchButton. It navigates only when the callback delivers a location. On a null fix it puts the handler's previous start text back into the field, re-enables search according to isStartSet(), shows the no-GPS dialog and stays on this screen.

The second gap is the mode. onResume picks the icon from anfrage.isArrival(), ic_an for arrival and ic_ab otherwise, so the user sees which kind of query each row was. selectHistoryItem ignores that flag. Suppose the handler is in departure mode and the user taps a row built from an arrival record. Today the search runs as a departure query and the row icon is wrong about what happens. With the change, the handler is switched with setArrivalMode(true) and updateTimeButtons() flips the two buttons, so the arrival button is disabled and the departure button enabled. This happens only when the first profile supportsTime(), because otherwise the time buttons are hidden and onClick refuses to toggle the mode too. Restoring a mode the user cannot see or change would go against that rule.

I do not want to solve the first problem by moving the showFragment call into the listener as a special case and leaving onItemClick as is. The long press shares the same selection code and must not navigate. So selectHistoryItem takes a flag saying whether to search once the start is in place. The final step moves into one small method, applyHistoryStart, which both branches call. It sets the handler start, updates startField, enables search, restores the mode and, if asked, shows createScreen(22). The synchronous branch and the callback then do exactly the same thing, and the search can never run before its start exists. isCurrentLocation wraps the existing isGps/compareTo test so the condition reads plainly. restoreStartField puts the field and button back after a failed fix.

The mode is applied together with the start, not at the moment of the tap. If the fix fails, the handler should keep both its old start and its old mode rather than end up half changed. For the same reason the handler start is not touched while waiting. Only the text field shows the current-location label during the wait, and search is disabled so the user cannot start a query whose start is still the old one.

The callback's lifetime needs a guard, because the listener outlives the tap. I keep an int historyRequestId that every history selection increments and onPause also increments. The listener captures the id it was created with and ignores the delivery if the two no longer match. Once the user has left the screen, for example by tapping the start field, which opens createScreen(21), a late fix neither sets the start behind their back nor opens a result screen over wherever they are now. A new onPause override does the increment and also clears waitingForLocation. onResume then rebuilds the button state from isStartSet() as it does today, so nothing is left disabled when the user returns.

waitingForLocation blocks a second history selection while a fix is outstanding. Without it, two quick taps on the current-location row would ask the activity for two locations, and the id check would throw away the first fix. A tap on a different row during the wait would likewise make the id check throw away the earlier fix. The ignored tap is logged with AppLog.debug and the "HSMParams" tag the fragment already uses. The flag is set, and the text and button are updated, before deliverLocation is called. That ordering matters if the activity happens to answer synchronously from a cached location: the callback then clears the flag and navigates, and no later line overwrites its result.

While reworking the selection, I also tidy how the rows are built in onResume. The present code looks up lv_ausk_history and sets both item listeners, builds the rows, then looks the list up again and sets the same listeners a second time. I move the row building and adapter setup into loadHistory(), and onResume now finds the list and wires the listeners once. The rows keep the same content: "start", "iconStart" and "anfrage". They keep the same skipping of records with null points and the same adapter mapping to txt_title and img_user. Positions therefore still line up with historyRows, which selectHistoryItem indexes directly. The comment about null records moves onto the new method's Javadoc so it stays true.

The long press keeps returning true and still does not search. It now also restores the mode. I document that in onItemLongClick and in the selectHistoryItem Javadoc, whose old wording about an entry's point being "used as stored" stays correct for non-GPS entries. The onItemClick Javadoc said the result screen opens "at once", which is no longer true for current-location entries, so it changes as well. The file's header comment describes history taps, and it gains the mode restoration and the waiting search.

Some things deliberately stay as they are. The search button path in onClick still calls saveArrivalHistory, and history taps still do not. The date-time in the handler is not touched by a history selection. The toggle, the time picker modes 3 and 4, and the type 3/4 start handling in onResume are unchanged. Callers construct the fragment with new HsmParamsFragment(), and the tests look for the class by type. None of that depends on the members I change, and selectHistoryItem is private, so changing its signature affects nobody outside.

The null-fix path reads AuskunftResponseHandler.getStart() to restore the field. onResume guarantees that the handler holds a non-null start, either type 3 or 4 or a fresh type 4 point, so this call is as safe as the one already made there. getActivity() inside the callback is only reached after the id check has passed. That means the fragment has not been paused since the request, which is exactly when the old code's call was safe.

A test should pin down several things. A tap on a current-location history row must not show a new fragment until the location listener fires. After a non-null location it shows the result screen, with the handler start equal to the stored point carrying that location. After a null location it stays on this fragment, with the handler start unchanged and the dialog shown. A delivery after onPause must change nothing. With a supportsTime profile, selecting an arrival record must leave isArrivalMode() true, and with a profile that does not support time the mode must stay as it was. A plain stored point must still navigate immediately on tap, and a long press on it must only fill the start.

@@ -5,8 +5,9 @@
  * unusable start types and lists stored requests as history. Clicks and focus gains all pass
  * through onClick, which either changes handler state in place or opens another screen:
  * createScreen(21) for the start field, createScreen(22) for the search. Tapping a history entry
- * makes its first point the start, refreshing the device location first for a current-location GPS
- * entry.
+ * makes its first point the start and, when time selection is offered, restores the entry's arrival
+ * or departure mode. A current-location GPS entry first refreshes the device location, and a plain
+ * tap opens the search only once that start is in place.
  */
 package de.norlalin.htd.android.lib.hsm;
 
@@ -57,6 +58,16 @@
 	 */
 	private ArrayList<HashMap<String, Object>> historyRows = new ArrayList<HashMap<String, Object>>();
 	private ToggleButton liveToggle = null;
+	/**
+	 * Counts history selections and pauses. A location callback only applies its fix while this
+	 * still holds the value it was requested with.
+	 */
+	private int historyRequestId = 0;
+	/**
+	 * True while a history entry waits for a current-location fix. Further history selections are
+	 * ignored until the fix arrives, fails or the fragment is paused.
+	 */
+	private boolean waitingForLocation = false;
 
 	public void onCreate(Bundle savedInstanceState)	{
 		super.onCreate(savedInstanceState);
@@ -136,37 +147,7 @@
 		historyList = (ListView)findViewByIdSafe(R.id.lv_ausk_history);
 		historyList.setOnItemClickListener(this);
 		historyList.setOnItemLongClickListener(this);
-
-		Collection<KvpRecord> history = DatabaseHelper.getInstance(getActivity())
-				.getRequests(AuskunftResponseHandler.getKvpId(), 4);
-		historyRows = new ArrayList<HashMap<String, Object>>();
-		// Records whose points are null get no row, so row indexes count only shown entries.
-		// points[0] is the displayed start, and the icon depends on whether the record was an
-		// arrival query.
-		for(KvpRecord anfrage : history){
-			HashMap<String, Object> row = new HashMap<String, Object>();
-			Point[] points = anfrage.getPoints();
-			boolean arriving = anfrage.isArrival();
-			if(points!=null){
-				row.put("iconStart", arriving ? R.drawable.ic_an : R.drawable.ic_ab);
-				row.put("start", points[0].getPointText());
-			}else{
-				continue;
-			}
-			row.put("anfrage", anfrage);
-			historyRows.add(row);
-		}
-		// "start" fills the title text and "iconStart" (a drawable id) the image. "anfrage" is not
-		// displayed and is kept only for selection.
-		SimpleAdapter hhAdapter = new SimpleAdapter(getActivity(), 
-				historyRows,
-				R.layout.menu_row, 
-				new String[] { "start", "iconStart" }, 
-				new int[] {   R.id.txt_title, R.id.img_user } ); 
-		historyList = (ListView)findViewByIdSafe(R.id.lv_ausk_history);
-		historyList.setAdapter(hhAdapter);
-		historyList.setOnItemClickListener(this);
-		historyList.setOnItemLongClickListener(this);
+		loadHistory();
 
 		// The toggle is restored from the restrict flag, then toggleLive applies the matching
 		// time-field state and writes the flag back.
@@ -190,6 +171,45 @@
 			arrivalButton.setEnabled(true);
 			departureButton.setEnabled(false);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// A current-location fix that arrives after this point must neither change the start nor
+		// open the result screen, so outstanding requests are invalidated here.
+		historyRequestId++;
+		waitingForLocation = false;
+		super.onPause();
+	}
+
+	/**
+	 * Rebuilds historyRows from the stored requests and hands them to historyList. Records whose
+	 * points are null get no row, so row indexes count only shown entries. points[0] is the
+	 * displayed start, and the icon depends on whether the record was an arrival query.
+	 */
+	private void loadHistory() {
+		Collection<KvpRecord> history = DatabaseHelper.getInstance(getActivity())
+				.getRequests(AuskunftResponseHandler.getKvpId(), 4);
+		historyRows = new ArrayList<HashMap<String, Object>>();
+		for(KvpRecord anfrage : history){
+			Point[] points = anfrage.getPoints();
+			if(points==null){
+				continue;
+			}
+			HashMap<String, Object> row = new HashMap<String, Object>();
+			row.put("iconStart", anfrage.isArrival() ? R.drawable.ic_an : R.drawable.ic_ab);
+			row.put("start", points[0].getPointText());
+			row.put("anfrage", anfrage);
+			historyRows.add(row);
+		}
+		// "start" fills the title text and "iconStart" (a drawable id) the image. "anfrage" is not
+		// displayed and is kept only for selection.
+		SimpleAdapter hhAdapter = new SimpleAdapter(getActivity(),
+				historyRows,
+				R.layout.menu_row,
+				new String[] { "start", "iconStart" },
+				new int[] {   R.id.txt_title, R.id.img_user } );
+		historyList.setAdapter(hhAdapter);
 	}
 
 	/**
@@ -244,52 +264,64 @@
 	}
 
 	/**
-	 * A tap selects the history entry and opens the result screen at once.
+	 * A tap selects the history entry and opens the result screen as soon as its start is set:
+	 * at once for a stored point, after the fix for a current-location entry.
 	 */
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-		selectHistoryItem(pos);
-		showFragment(AuskunftResponseHandler.createScreen(22));
+		selectHistoryItem(pos, true);
 	}
 
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-		selectHistoryItem(pos);
+		selectHistoryItem(pos, false);
 		// Returning true consumes the long press, so no regular click follows. A long press only
-		// fills in the start.
+		// fills in the start and the entry's mode, it does not search.
 		return true;
 	}
 
 	/**
-	 * pos indexes historyRows, which holds only rows built in onResume. A GPS point whose text
+	 * pos indexes historyRows, which holds only rows built in loadHistory. A GPS point whose text
 	 * equals the current-location string needs a fresh fix; any other entry's point is used as
-	 * stored.
-	 */
-	private void selectHistoryItem(final int pos){
+	 * stored. While a fix is pending the start field shows the entry, search stays disabled and
+	 * the handler keeps its previous start and mode until the fix arrives.
+	 */
+	private void selectHistoryItem(final int pos, final boolean search){
+		if (waitingForLocation) {
+			AppLog.debug("HSMParams", "selectHistoryItem: location pending, ignoring " + pos);
+			return;
+		}
 		KvpRecord anfrage = (KvpRecord)historyRows.get(pos).get("anfrage");
 		final Point[] points = anfrage.getPoints();
-		if (points[0].isGps() && (points[0].getPointText().compareTo(getString(R.string.aktueller_Ort)) == 0)) {
+		final boolean arriving = anfrage.isArrival();
+		final int requestId = ++historyRequestId;
+		if (isCurrentLocation(points[0])) {
 			FragmentActivity activity = getActivity();
-			if (activity != null) {
-				((LocationRequester) activity).deliverLocation(new LocationFetcher.LocationListener() {
-                    @Override
-                    public void onLocationReceived(Location location) {
-                        if (location == null) {
-                            DialogFactory.ErrorDialogs.showNoGpsDialog(getActivity());
-                            return;
-                        }
-                        // This runs later, when the location request completes. The received
-                        // location is written into the stored point before it becomes the start.
-                        points[0].setLocation(location);
-                        AuskunftResponseHandler.setStart(points[0]);
-                        startField.setText(points[0].getPointText());
-                        searchButton.setEnabled(true);
-                    }
-                });
+			if (activity == null) {
+				return;
 			}
+			waitingForLocation = true;
+			startField.setText(points[0].getPointText());
+			searchButton.setEnabled(false);
+			((LocationRequester) activity).deliverLocation(new LocationFetcher.LocationListener() {
+				@Override
+				public void onLocationReceived(Location location) {
+					if (requestId != historyRequestId) {
+						// The fragment was paused since the request, so the fix is stale.
+						return;
+					}
+					waitingForLocation = false;
+					if (location == null) {
+						restoreStartField();
+						DialogFactory.ErrorDialogs.showNoGpsDialog(getActivity());
+						return;
+					}
+					// The received location is written into the stored point before it becomes
+					// the start.
+					points[0].setLocation(location);
+					applyHistoryStart(points[0], arriving, search);
+				}
+			});
 		} else {
-			AuskunftResponseHandler.setStart(points[0]);
-			startField.setText(points[0].getPointText());
-			// A history entry always supplies a start point, so search can be enabled directly.
-			searchButton.setEnabled(true);
+			applyHistoryStart(points[0], arriving, search);
 		}
 	}
 
@@ -300,6 +332,42 @@
 	public void onDateSelected(Calendar cal){
 		AuskunftResponseHandler.setDateTime(cal);
 		timeField.setText(DateFormatter.formatDateTime(cal));
+	}
+
+	/**
+	 * True for the GPS point that stands for the device's current location, recognised by its
+	 * text.
+	 */
+	private boolean isCurrentLocation(Point point) {
+		return point.isGps() && (point.getPointText().compareTo(getString(R.string.aktueller_Ort)) == 0);
+	}
+
+	/**
+	 * Makes a history point the start. A history entry always supplies a start point, so search
+	 * is enabled directly. The entry's arrival or departure mode is restored only when the first
+	 * profile supports time, like the toggle in onClick. With search set, the result screen opens
+	 * afterwards.
+	 */
+	private void applyHistoryStart(Point start, boolean arriving, boolean search) {
+		AuskunftResponseHandler.setStart(start);
+		startField.setText(start.getPointText());
+		searchButton.setEnabled(true);
+		if (AppConfig.getInstance(getActivity()).getProfiles()[0].supportsTime()) {
+			AuskunftResponseHandler.setArrivalMode(arriving);
+			updateTimeButtons();
+		}
+		if (search) {
+			showFragment(AuskunftResponseHandler.createScreen(22));
+		}
+	}
+
+	/**
+	 * Shows the handler's start again after a failed fix and enables search only if the handler
+	 * reports a start point.
+	 */
+	private void restoreStartField() {
+		startField.setText(AuskunftResponseHandler.getStart().getPointText());
+		searchButton.setEnabled(AuskunftResponseHandler.isStartSet());
 	}
 
 	public String getScreenName() {
